The birthday helpers understand only Unix seconds. A birthday held as a plain calendar date, such as "1990-05-12", "1990/05/12" or "1990年05月12日", gets the unknown zodiac name. Formatting it gives the epoch date rather than the date itself. There is also no way to get a sign icon from birthday text.

Text lookups should accept these common date forms and resolve them to the same month and day in every device time zone. Numeric birthdays must keep giving exactly what they give today. Impossible dates, such as 30 February, must still count as unknown.

Today every birthday goes through a number. `getConstellationName` turns its string with `CommonUtils.parseLongSafe` and treats the result as Unix seconds. `formatBirthdate` uses `Long.parseLong` and multiplies by 1000. For a date written as text, such as "1990-05-12", the numeric parse cannot succeed. `parseLongSafe` probably returns 0 for it, which sends the name lookup to `constellationNames[12]`, the unknown entry. `formatBirthdate` swallows the exception, keeps `dateTi` at 0 and returns the epoch date. So a perfectly good birthday shows as "unknown sign, born 1970-01-01", or 1969-12-31 in zones west of UTC. That last point is itself odd: the helper that writes "yyyy-MM-dd" cannot read its own output back.

`getConstellationName` is called from the profile editing screen and the profile screen with strings. Some of those strings are probably built from a stored number. Others may well hold text the user edited. The icon lookup accepts only a long, so a screen that holds the birthday as text has no way to get the sign icon without converting it first.

I want one private routine that recognises a calendar date and turns it into Unix seconds. The existing lookups then take that value and use the month-and-day logic they already have in `getConstellationIndex`. The patterns it tries go in a small array next to the other tables: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The last fits the Chinese strings the rest of the file already carries. I leave out an unseparated "yyyyMMdd". A value like "19900512" is already a valid number of seconds today, and reading it as a date would change an existing result.

The order of the two parses matters for keeping numeric results exact. I try the date first and fall back to the caller's own numeric parser. Every pattern needs a separator or a literal character after the year. A pure digit string, with or without a minus sign, fails at that character and comes back as "not a date". `getConstellationName` keeps `parseLongSafe` and `formatBirthdate` keeps `Long.parseLong`. Numeric inputs therefore take exactly the path they take now, including whatever tolerance `parseLongSafe` has.

Matching must be strict. I set `setLenient(false)` so that "1990-02-30" or "1990-13-01" is rejected rather than rolled into March or into the next year. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. The one-argument `parse` accepts trailing text, so "1990-05-12abc" would otherwise pass. A rejected date returns null, the numeric parse then gives 0, and the caller falls into its usual unknown branch. That is the behaviour the task asks for.

The time zone is the subtle part. `getConstellationIndex` reads seconds in `TimeZone.getDefault()`, so the seconds I produce must land on the same day there. The obvious approach is to parse in the default zone and take local midnight, but it has two problems. First, in zones where a daylight-saving change skips midnight, a non-lenient calendar can reject the wall time outright. Second, midnight sits right on the boundary of the day. So I parse the fields in UTC, where no time is ever skipped. I then build the local instant at 12:00 of that year, month and day, and divide its milliseconds by 1000. Noon is exact to the second, so the division is clean for dates before 1970 too. Read back in the device zone, noon always gives the same date.

Both calendars in that routine are created with `Locale.US`, like the formatter. With a default locale such as Thai, `Calendar.getInstance()` can give a Buddhist calendar whose YEAR field differs by 543. Copying a Gregorian year into it would shift the date by centuries. Month and day are the same in either calendar, so the existing read in `getConstellationIndex` stays correct.

There is one edge case for the name lookup. A calendar date can convert to exactly 0 seconds: noon on 1970-01-01 in a zone twelve hours ahead of UTC. The current rule "parsed value of 0 means unknown" would then hide a real date. So `getConstellationName` returns entry 12 only when the input was not a date and the number is 0. A recognised date always goes to `getConstellationIndex`. The loading of `constellationNames` moves to the top of the method, which changes nothing observable. I update the comment about entry 12 to say when it applies.

For icons I add a `getConstellationIcon(String)` overload beside the long one. A recognised date indexes `constellationIcons` directly by its month and day. `getConstellationIndex` already clamps its result to 0–11, so direct indexing is safe. Any other text goes through `parseLongSafe` into the existing long method. That keeps the current "0 gives the unknown-gender drawable" behaviour for text that reads as 0. Current callers pass numeric fields such as `contact.birthday`, so overload resolution still picks the long version and they get what they get today.

`formatBirthdate` tries the date parse first and otherwise keeps its old `Long.parseLong` block unchanged. Text that is neither a date nor a number still leaves `dateTi` at 0 and still formats as the epoch date. I don't change that here, and I rewrite its comment to say that this now applies only to input that is neither a date nor a number. The format itself stays "yyyy-MM-dd" in the default zone, so for a date input the output is the date itself in normalised form.

Two examples. Take "1990-05-12" passed to `getConstellationName`. Today the numeric parse probably yields 0 and the method returns `constellationNames[12]`. With the new routine it becomes noon on 12 May 1990 in the device zone. `getConstellationIndex` sees month 4 and day 12. Since 12 < `constellationEndDays[4]`, which is 22, the index is 3, the same sign as `constellationIcons[3]`, `ic_taurus`. Now take "1990/05/12" passed to `formatBirthdate`. Today `Long.parseLong` throws and the result is the epoch date. Afterwards it returns "1990-05-12". A numeric string gives the same result before and after, because it never matches a pattern.

The file header says birthdays are Unix seconds read in the device time zone. It has to mention that the text-based lookups also accept these dates and turn them into local noon. The change needs `ParsePosition` and `Locale`, which I import. `Date` and `TimeZone` are already imported.

A test should pin down several things. Each of the four date forms gives the expected index. "1990-02-30" and "1990-13-01" give the unknown name. Trailing garbage is rejected. Numeric strings, "0" and "" give what they give today for name, icon and formatted date. A date formatted back with `formatBirthdate` comes back unchanged. The time-zone behaviour needs a run under a far-west and a far-east default zone, and under a zone whose daylight-saving switch skips midnight. A Thai default locale should also show the year is not shifted.

@@ -1,6 +1,8 @@
 /*
  * Maps profile values to drawable ids and display strings: wealth and popularity levels, gender
- * codes, and birthdays to zodiac signs. Birthdays are Unix seconds read in the device time zone.
+ * codes, and birthdays to zodiac signs. Birthdays are Unix seconds read in the device time zone;
+ * the lookups that take text also accept a calendar date such as 1990-05-12, which is turned into
+ * noon of that day in the device time zone before it is looked up.
  * getConstellationIndex turns a birthday into a month and day and uses constellationEndDays to
  * pick one of twelve signs, and that index selects from both constellationIcons and the lazily
  * loaded name array.
@@ -10,9 +12,11 @@
 import com.dordelix.R;
 import com.dordelix.ui.MyApp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ProfileResources {
@@ -69,6 +73,13 @@
 		R.drawable.ic_sheshou, R.drawable.ic_mojie };
 	
 	/**
+	 * 生日可以写成的日期格式，按顺序尝试。纯数字的生日仍按 Unix 秒处理，
+	 * 因此这里不包含没有分隔符的格式。
+	 */
+	private static final String[] birthdayDatePatterns = { "yyyy-MM-dd",
+		"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
+	
+	/**
 	 * Levels 0 to 30 map directly to their icons; any other level falls back to the level-0 icon.
 	 */
 	public static int getRichLevelIcon(int level) {
@@ -101,14 +112,18 @@
 	}
 	
 	public static String getConstellationName(String birthdayStr) {
-		long birthdayInt = CommonUtils.parseLongSafe(birthdayStr);
 		// 从资源文件读取星座名称列表
 		if (constellationNames == null)
 			constellationNames =
 					MyApp.getInstance().getResources().getStringArray(R.array.constellationArr);
-		// A parsed value of 0 returns entry 12, so the resource array needs at least 13 names.
-		// Other values go through getConstellationIndex.
-		if (birthdayInt == 0)
+		// A calendar date in one of birthdayDatePatterns always goes through
+		// getConstellationIndex, even if it lands on second 0. Any other text is read as Unix
+		// seconds, and a parsed value of 0 returns entry 12, so the resource array needs at
+		// least 13 names.
+		Long dateSeconds = parseBirthdayDate(birthdayStr);
+		long birthdayInt = dateSeconds != null ? dateSeconds.longValue()
+				: CommonUtils.parseLongSafe(birthdayStr);
+		if (dateSeconds == null && birthdayInt == 0)
 			return constellationNames[12];
 		int index = getConstellationIndex(birthdayInt);
 		if (index >= 0)
@@ -125,6 +140,18 @@
 		if (index >= 0)
 			return constellationIcons[index];
 		return constellationIcons[11];
+	}
+	
+	/**
+	 * Same lookup for a birthday held as text: a calendar date in one of birthdayDatePatterns
+	 * gives the icon of its month and day, other text is read as Unix seconds, and text that
+	 * reads as 0 gets the unknown-gender drawable like the numeric version.
+	 */
+	public static int getConstellationIcon(String birthdayStr) {
+		Long dateSeconds = parseBirthdayDate(birthdayStr);
+		if (dateSeconds != null)
+			return constellationIcons[getConstellationIndex(dateSeconds.longValue())];
+		return getConstellationIcon(CommonUtils.parseLongSafe(birthdayStr));
 	}
 	
 	private static int getConstellationIndex(long birthday) {
@@ -147,14 +174,20 @@
 	public static String formatBirthdate(String date) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = "";
-		// If the input does not parse, dateTi stays 0 and the result is the epoch date in the
-		// default time zone, not an empty string. An empty string is returned only when formatting
-		// itself throws.
+		// A calendar date in one of birthdayDatePatterns is formatted as that same date. If the
+		// input is neither such a date nor a number, dateTi stays 0 and the result is the epoch
+		// date in the default time zone, not an empty string. An empty string is returned only
+		// when formatting itself throws.
 		long dateTi = 0;
-		try {
-			Long longDate =Long.parseLong(date);
-			dateTi = longDate*1000;
-		} catch (Exception e) {
+		Long dateSeconds = parseBirthdayDate(date);
+		if (dateSeconds != null) {
+			dateTi = dateSeconds.longValue() * 1000;
+		} else {
+			try {
+				Long longDate =Long.parseLong(date);
+				dateTi = longDate*1000;
+			} catch (Exception e) {
+			}
 		}
 		try {
 			dateStr = sf.format(new Date(dateTi));
@@ -165,4 +198,39 @@
 		}
 		return dateStr;
 	}
+	
+	/**
+	 * Reads a birthday written as a calendar date in one of birthdayDatePatterns and returns it
+	 * as Unix seconds at noon of that day in the device time zone, so that reading it back in that
+	 * zone gives the same month and day. Impossible dates and text with anything after the date
+	 * are rejected. Returns null when the text is not such a date, so plain numbers keep going
+	 * through the numeric parsing of the callers.
+	 */
+	private static Long parseBirthdayDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		TimeZone utcZone = TimeZone.getTimeZone("UTC");
+		for (String pattern : birthdayDatePatterns) {
+			// 用 UTC 解析，避免夏令时跳过午夜导致严格模式解析失败
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(utcZone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length())
+				continue;
+			Calendar utc = Calendar.getInstance(utcZone, Locale.US);
+			utc.setTime(parsed);
+			// 取本地时区当天中午，读回时不会落到前一天或后一天
+			Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+			local.clear();
+			local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+					utc.get(Calendar.DATE), 12, 0, 0);
+			return local.getTimeInMillis() / 1000;
+		}
+		return null;
+	}
 }
